The H5 container's web client repeats the same block twice: once when a page finishes loading and once when it fails. Each copy checks the client kind, casts the activity, and posts the task that ends pull-to-refresh. The rule for when the indicator stops should live in one place, so both callbacks cannot drift apart. The screen and the work player page must behave exactly as today.

The static client class `defaultwebviewcallback` overrides `onPageFinished` and `onReceivedError`. After calling super, both run the same three-line block. If `kind == 0`, they cast `activity` to `WebViewActivity`, reach into its `mRefresh` field, and post a new `WebViewRefreshTask(activity, false, 0)`. The cast and the field access are written out twice. The knowledge of how the container turns off its refresh indicator sits in the client rather than in the activity that owns `mRefresh`. Changing the stop logic, for example the task's arguments, means touching two copies that are easy to let diverge.

I want two things. First, the activity gets a small method that posts the refresh-ending task on its own `mRefresh`, so the client no longer pokes at the activity's view field. Second, the client gets one private helper that holds the `kind == 0` check and the cast, and both callbacks call it after their super call. I keep the kind check in the client rather than moving it into the activity. Kind 1 is used by the work player page, which passes itself as the activity and is probably not a `WebViewActivity`. The cast must therefore stay behind the check, exactly as now, or kind 1 would fail with a ClassCastException.

Other shapes are possible. I could merge the two overrides into a single callback, but the WebView API needs both entry points. I could hold a typed `WebViewActivity` reference in the constructor, but the constructor takes a plain `Activity` on purpose, because of the kind-1 caller. I also leave `mRefresh.post` as it is rather than adding a null check. `WebViewRefreshTask` already guards `activity.mRefresh` when it runs, and adding a new guard here would change behaviour, which this refactor should not do.

Nothing outside these two spots needs to change. `defaultwebviewcallback` keeps its public constructor and fields, so the work player keeps constructing it with `(this, (byte) 1)`. The new activity method is final and has a name no subclass should be relying on. The class comment still holds: kind 0 still ends the pull-to-refresh indicator.

Two examples show the behaviour is unchanged. With kind 0, a finished load of the container's page posts `WebViewRefreshTask(activity, false, 0)` to `mRefresh` today. Afterwards the helper passes the `kind == 0` check, calls the activity's new method, and that posts the same task with `false` and `0` to the same `mRefresh`. With kind 1, a received error on the player page runs only `super.onReceivedError` today. Afterwards the helper sees kind 1, skips the cast, and does nothing more. A test should pin both cases. A kind-0 client should post exactly one refresh task per callback. A kind-1 client attached to a non-`WebViewActivity` activity should survive `onPageFinished` and `onReceivedError` without a cast failure.

@@ -204,6 +204,13 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Ends the pull-to-refresh indicator once the page has loaded or failed to.
+     */
+    public final void stopRefreshing() {
+        mRefresh.post(new WebViewRefreshTask(this, false, 0));
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull ToolbarView$Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -325,18 +332,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (kind == 0) {
-                ((WebViewActivity) activity).mRefresh.post(
-                        new WebViewRefreshTask((WebViewActivity) activity, false, 0));
-            }
+            endRefresh();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            endRefresh();
+        }
+
+        /**
+         * Only the container's own client (kind 0) drives the refresh indicator; the activity of
+         * any other kind need not be a WebViewActivity.
+         */
+        private void endRefresh() {
             if (kind == 0) {
-                ((WebViewActivity) activity).mRefresh.post(
-                        new WebViewRefreshTask((WebViewActivity) activity, false, 0));
+                ((WebViewActivity) activity).stopRefreshing();
             }
         }
     }
